When following or unfollowing a topic fails, the topic header is never taken out of its loading state, so it can look busy although nothing is running. After a failure the header should show the unchanged follow state, and loading only while a retry runs.

The observer of `addFollowResult` settles the header only when the result is `true`: it calls `notifyMyFeed()` and `updateFollowedStatus(true)`. In the other branch it only calls `showInternetError`, and the unfollow side has the same shape around `viewModel.removeFollowedTopic()`. The request is probably started with the header already marked as loading through the second argument of `updateFollowedStatus`, so a failed result leaves that mark in place. The error branch never says that the request is over.

Take a topic that is not followed, and an add result of `false`. Under the present lines no `updateFollowedStatus` call happens, so the header keeps following false and loading true. Under the new lines `updateFollowedStatus(false)` runs first, which gives following false and loading false, and then the error appears. For a followed topic whose removal fails, `updateFollowedStatus(true)` restores following true without loading, because the topic is still followed. A `null` result takes the same path as `false`, since the check is `it == true`.

Clearing the loading state creates one further need. The retry lambda today calls only `viewModel.addFollowedTopic()` or `viewModel.removeFollowedTopic()`, so after the reset a retry would run with an idle header and invite a second tap. Each retry therefore sets the loading state again before it repeats the call, with `updateFollowedStatus(false, true)` for add and `updateFollowedStatus(true, true)` for remove. I could put the reset inside `showInternetError` instead, but that function takes just a throwable and a retry action, so it does not know which follow state to restore. The two result observers do know it.

The success branches stay as they are, and the feed is still notified only when the follow state really changes. The comment above the add observer describes the failure path, so it has to mention the header too. A test should deliver a failed result for each direction and check that the header keeps its old follow state with loading off. It should then invoke the retry and check that loading is on and that the same request is sent once more.

@@ -424,14 +424,19 @@
             isAuthenticated = isAuth
             updateFollowedStatus(isFollowed)
         }
-        // Success tells the feed and sets the final header state. Failure shows an error whose
-        // retry repeats the same add call.
+        // Success tells the feed and sets the final header state. Failure puts the header back to
+        // its state before the request and shows an error whose retry marks the header as loading
+        // and repeats the same add call.
         viewModel.addFollowResult.observe(viewLifecycleOwner, EventObserver {
             if (it == true) {
                 notifyMyFeed()
                 updateFollowedStatus(true)
             } else {
-                showInternetError(null) { viewModel.addFollowedTopic() }
+                updateFollowedStatus(false)
+                showInternetError(null) {
+                    updateFollowedStatus(false, true)
+                    viewModel.addFollowedTopic()
+                }
             }
         })
 
@@ -440,7 +445,12 @@
                 notifyMyFeed()
                 updateFollowedStatus(false)
             } else {
-                showInternetError(null) { viewModel.removeFollowedTopic() }
+                // The removal failed, so the topic is still followed.
+                updateFollowedStatus(true)
+                showInternetError(null) {
+                    updateFollowedStatus(true, true)
+                    viewModel.removeFollowedTopic()
+                }
             }
         })
 
